Every audio item bound to a cover gets the bottom strip with the audio icon and read count, and a screen wanting a plain cover cannot opt out. Let the owner switch the strip off, hiding it immediately; switching back on applies at the next binding. Default stays on.

In fillData the strip depends on one thing only, item.isAudio(). When that is true, readCountContainer is set to VISIBLE, whatever the owner did to it before. The container is reachable from outside, so a screen can hide it by hand, but the next audio item bound to the same view brings it straight back. The need is for a choice that belongs to the layout and outlives a single binding.

I keep that choice as a boolean on the layout, true from the start, and let fillData require it together with item.isAudio(). Stripping only the gradient, as removeBackgroundColor does, is no substitute, since it clears the container's background and nothing more. Changing the item so that it no longer claims to be audio would be worse, because that is a fact about the content and not about how one screen draws it.

Take an audio item with 1200 read times. Today isAudio() is true and the strip becomes visible. With the strip switched off the combined condition is false, so the item goes down the path that non-audio items already take. With the default left alone, the condition comes out exactly as isAudio() does, so BookItemViewH and BookItemViewV, which simply call fillData, get what they get now.

Switching off has to act at once, because a cover may already be showing the strip, so the setter hides the container itself. Switching on is different: the layout does not remember whether the last item was audio, and showing the strip blindly could put an audio icon on an ordinary book. I therefore leave it to the next fillData and say so in the method's comment. A test should pin down four things: the default shows the strip for audio, switching off hides it immediately, a later audio binding keeps it hidden, and switching on followed by an audio binding shows it again.

@@ -52,6 +52,11 @@
      */
     public HwProgressBar loadingView;
 
+    /**
+     * Whether audio items may show the bottom strip; on by default.
+     */
+    private boolean audioStripEnabled = true;
+
     public BookCoverLayout(@NonNull Context context)
     {
         this(context, null);
@@ -129,6 +134,18 @@
         readCountContainer.setBackground(null);
     }
 
+    /**
+     * Switching the strip off hides it at once; switching it on takes effect at the next fillData.
+     */
+    public void setAudioStripEnabled(boolean enabled)
+    {
+        audioStripEnabled = enabled;
+        if (!enabled)
+        {
+            readCountContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void fillData(@NonNull CoverItem item)
     {
         coverView.setAspectRatio(item.getCoverRatio());
@@ -143,7 +160,7 @@
             coverView.setImageUrl(item.getCoverUrl());
         }
 
-        if (item.isAudio())
+        if (audioStripEnabled && item.isAudio())
         {
             readCountContainer.setVisibility(View.VISIBLE);
 
